Chip detection only recognises the chip property when it is spelled exactly as the switch expects. A value with stray whitespace, in lower case, or written with the family prefix (for example "RK3588" instead of "3588", or "5508" instead of "MTK5508") falls through to OTHER. That result is cached for the life of the process, so every chip check quietly answers false and the screenshot and SDK service paths take the wrong branch. A missing value should also be treated as unknown rather than risk a crash. Detection should accept these harmless spelling variants and still map each chip to the same answer.

Today detectChip reads the chip property with an empty-string default and switches on the raw result. Java's string switch compares exactly, so only the fourteen literal keys listed in the cases hit a chip. Anything else goes to the default branch and becomes OTHER, which is cached like any other result. The comment above the switch already admits this: matching is exact and case-sensitive, and some keys are bare numbers while others carry a prefix.

The weakness is that the property is set by whoever builds the firmware image, and its spelling is not under the control of this class. A value such as "3588 " with a trailing space, "mtk9950" in lower case, or "RK3588" with the family prefix names a chip this class knows about, but the lookup misses. Because the miss is cached, there is no later chance to recover. Every isXxx method reports false for the rest of the process. From what I know of the program, the screenshot helper uses isRk3588 and isMtk8195 to choose its capture path, and the SDK service manager gates behaviour on isMtk9950. A spelling slip in the property therefore becomes a behavioural change far from here, with nothing pointing back at the cause.

There is also a smaller sharp edge. A string switch calls hashCode on its selector, so a null value would throw a NullPointerException out of the first isXxx call. The read passes "" as the default, so a null is probably not returned in normal operation. Still, the compat wrapper probably reaches the platform through some indirection, and I would rather treat a null exactly like an empty property than depend on that.

I want one normalisation step between the read and the switch, and a wider set of accepted keys in the switch itself. The normalisation lives in a small private helper. It maps null to the empty string, trims surrounding whitespace, and upper-cases with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would otherwise turn a lower-case "i" into a dotted capital. None of the current keys contain an "i", but relying on that would be fragile. The helper needs an import of java.util.Locale, which comes from the standard library.

I considered replacing the switch with a lookup map built from the enum names. The code steers away from that, though. The keys do not follow the enum names consistently: "510" maps to HISI_V510, "9950" to MTK9950, and "MTK5508" keeps its prefix. A derived map would need exceptions anyway. The switch already reads as the authoritative table of property spellings, so I extend it with stacked case labels. Each chip then accepts its current key plus one alternative spelling, and the table stays readable in one place.

The alternatives follow a simple rule. Chips whose key is a bare number also accept the number with the prefix their constant carries: "RK3288", "RK3399", "RK3588", "MTK9950", "MTK8195" and "MTK9666". For the HISI_V constants and the V972 and V982 constants this means "V510", "V551", "V620", "V811", "V972" and "V982". The two chips whose key already carries a prefix also accept the bare number: "5508" for MTK5508 and "638" for MSD638. I checked that no alternative collides with an existing key or with another alternative, so the mapping stays unambiguous. Every value that matched before is still listed verbatim. Upper-casing leaves the existing keys unchanged, because they are digits or already upper case.

Some cases stay as they are on purpose. Prefixes are not stripped generically, and values with extra suffixes are not matched by substring. A generic "strip letters and compare digits" rule would let "MSD510" silently become HISI_V510, which is worse than OTHER. Unknown values still become OTHER, and OTHER is still cached. Making a miss re-read the property on every call would be a separate decision about caching, and the field's comment explicitly promises a value that is never cleared.

Here are two examples with their values. Suppose the property reads " rk3588". Under the present lines the switch sees " rk3588", matches no case and caches OTHER, so isRk3588 returns false and the screenshot helper takes its other branch unless VDS capture is enabled. Under the new lines the helper yields "RK3588", which matches the new label next to "3588", so RK3588 is cached and isRk3588 returns true. Now suppose the property reads "9950". Both before and after, the switch sees "9950", caches MTK9950 and isMtk9950 returns true, so the SDK service checks behave exactly as now.

A null or all-whitespace value becomes "" after normalisation and reaches the default branch. That is the same outcome the empty default already produces, except that a null no longer throws.

Several comments become false or incomplete and need mending. The class header should say that the raw value is tolerated in a few spellings. The detectChip javadoc should mention normalisation and show that "3588", "rk3588" and " RK3588 " all give RK3588. The comment above the switch should no longer claim that matching is case-sensitive. Instead it should explain that bare and prefixed forms are both accepted. The default comment should note that null and blank values end up there too. The field comment about never clearing the cache stays true, and so does the enum comment about identity comparison, so I leave both alone.

Callers see no signature change. The five public isXxx methods keep their names and return types, and the enum stays private. The only observable difference is that some property values which used to produce OTHER now produce a chip, which is exactly what is asked for.

A test should pin down several things. Each original key still maps to its original constant. Each new alternative maps to the same constant as its partner. Leading and trailing whitespace and lower case are ignored. Null, empty and unknown values give OTHER without throwing. A near-miss such as "MSD510" still gives OTHER. Because the result is cached in a static field, such a test probably needs a fresh class loader or reflection to reset cachedChipType between cases. That awkwardness already exists and is not something this change introduces.

@@ -1,9 +1,12 @@
 /*
  * Maps the "ro.cvte.ic" system property to a private chip enum and caches the result, so each
  * public isXxx check is a plain comparison after the first read. Every isXxx method goes through
- * detectChip, so whichever runs first triggers the property read.
+ * detectChip, so whichever runs first triggers the property read. The raw value is tolerated in
+ * several spellings: stray whitespace, lower case and the chip with or without its family prefix.
  */
 package sysutil;
+
+import java.util.Locale;
 
 public abstract class ChipUtils {
 
@@ -14,65 +17,91 @@
     private static ChipType cachedChipType = null;
 
     /**
-     * Returns the cached value when present, otherwise reads the property once and stores the
-     * match, for example "3588" becomes RK3588 and makes isRk3588() return true.
+     * Returns the cached value when present, otherwise reads the property once, normalizes it and
+     * stores the match, for example "3588", "rk3588" or " RK3588 " all become RK3588 and make
+     * isRk3588() return true.
      */
     private static ChipType detectChip() {
         if (cachedChipType != null) return cachedChipType;
 
-        String chipType = SystemPropertiesCompat.getProperty("ro.cvte.ic", "");
+        String chipType = normalizeChipValue(SystemPropertiesCompat.getProperty("ro.cvte.ic", ""));
 
-        // Matching is exact and case-sensitive; some keys are bare numbers such as "9950", while
-        // others carry a prefix such as "MTK5508" or "MSD638".
+        // Matching runs on the normalized value, so case and surrounding whitespace do not matter.
+        // Each chip accepts its bare number such as "9950" and its prefixed name such as "MTK9950";
+        // chips whose key carries a prefix, such as "MTK5508" or "MSD638", also accept the number.
         switch (chipType) {
             case "3288":
+            case "RK3288":
                 cachedChipType = ChipType.RK3288;
                 break;
             case "3399":
+            case "RK3399":
                 cachedChipType = ChipType.RK3399;
                 break;
             case "3588":
+            case "RK3588":
                 cachedChipType = ChipType.RK3588;
                 break;
             case "9950":
+            case "MTK9950":
                 cachedChipType = ChipType.MTK9950;
                 break;
             case "MTK5508":
+            case "5508":
                 cachedChipType = ChipType.MTK5508;
                 break;
             case "MSD638":
+            case "638":
                 cachedChipType = ChipType.MSD638;
                 break;
             case "510":
+            case "V510":
                 cachedChipType = ChipType.HISI_V510;
                 break;
             case "551":
+            case "V551":
                 cachedChipType = ChipType.HISI_V551;
                 break;
             case "620":
+            case "V620":
                 cachedChipType = ChipType.HISI_V620;
                 break;
             case "811":
+            case "V811":
                 cachedChipType = ChipType.HISI_V811;
                 break;
             case "8195":
+            case "MTK8195":
                 cachedChipType = ChipType.MTK8195;
                 break;
             case "9666":
+            case "MTK9666":
                 cachedChipType = ChipType.MTK9666;
                 break;
             case "972":
+            case "V972":
                 cachedChipType = ChipType.V972;
                 break;
             case "982":
+            case "V982":
                 cachedChipType = ChipType.V982;
                 break;
-            // An empty property (the default passed to the read) or any unlisted value becomes
-            // OTHER, and OTHER is cached too, so later calls do not re-read.
+            // An empty property (the default passed to the read, or a null or blank value) or any
+            // unlisted value becomes OTHER, and OTHER is cached too, so later calls do not re-read.
             default:
                 cachedChipType = ChipType.OTHER;
         }
         return cachedChipType;
+    }
+
+    /**
+     * Turns a raw property value into the form the switch in detectChip expects: null becomes
+     * empty, surrounding whitespace is dropped and letters are upper-cased, so " mtk5508" becomes
+     * "MTK5508".
+     */
+    private static String normalizeChipValue(String rawValue) {
+        if (rawValue == null) return "";
+        return rawValue.trim().toUpperCase(Locale.ROOT);
     }
 
     public static boolean isRk3588() {
